The dialog-answering player in the test support cannot handle a dialog that is opened from inside another dialog, such as a confirmation that appears after pressing a button in the first one. The player blocks on its own answer, the inner dialog is never answered, and the test ends only on the timeout with a message that hides the cause. A failed check inside an answer that leaves its dialog open is reported the same misleading way. Tests also need a plain way to press a dialog button by its label and to check which dialog is being answered.

Today the Player runs on its own thread. For each answer it waits for a showing modal JDialog, hands the answer to the event thread with SwingUtilities.invokeAndWait, and then polls until that dialog stops showing before it looks for the next one. That works for a flat chain of dialogs, where one closes before the next appears. It cannot work when the answer itself opens another modal dialog.

Suppose an answer presses a button in the outer dialog, and that button opens a confirmation. The click runs on the event thread, and showing a modal dialog does not return until that dialog closes; Swing pumps events in a nested loop in the meantime. So the answer does not return, and invokeAndWait does not return either. The Player thread sits inside invokeAndWait and never reaches the code that would find and answer the confirmation. Nothing closes it, done() gives up after join(20000), sees the thread alive and throws "a dialog was not shown", although both dialogs were shown.

A second weakness is close by. If an answer throws, the catch stores the throwable in failure, but the dialog is often still open, because the failing check came before the button press. The loop then waits in while (dialog.isShowing()) forever. done() checks isAlive() before it looks at failure, so the assertion that really failed is replaced by the same "a dialog was not shown" message.

The cure for nesting is to stop waiting for the answer. I hand it over with invokeLater instead. If the answer opens a nested dialog, it stays blocked on the event thread as before, but the Player thread is free and goes on to the next answer. The next invokeLater is then run by Swing's nested loop, which is exactly what lets the confirmation be answered while the outer answer is still inside its click.

Once the Player no longer waits for each dialog to close, it must not find the dialog it has just answered again; the old close-wait existed only for that. So the Player keeps a list of the dialogs it has answered, and waitDialog gets an overload that skips the dialogs in a given list. On every poll it first drops from the list the dialogs that no longer show. That keeps an answered dialog out of the search while it is still open, and lets a dialog instance that the program closes and shows again later be answered again. The old waitDialog() with no arguments stays and simply passes an empty list, so any test that calls it directly gets the first showing modal JDialog as before.

I considered picking the newest dialog from Window.getWindows() instead of keeping a list, since a nested dialog is usually made later than its parent. That order is creation order, not showing order, and a program that builds its dialogs once and shows them repeatedly would break it. The explicit list of answered dialogs does not depend on how the program builds its windows.

Because nothing waits for close between answers any more, the thread would otherwise end as soon as the last answer is queued, and done() could return while dialogs are still open. So after the loop the Player polls until every answered dialog has closed, which keeps the old promise that a joined player has seen its dialogs through. That wait stops as soon as a failure is recorded, as the answer loop does before each search.

Failures now come from two threads: answers fail on the event thread, and the search fails on the Player thread. I make failure volatile and record it through one synchronized method that keeps only the first. If an answer fails and the Player then waits in vain for the next dialog, the later "no dialog shown" is a consequence and is dropped. The loop condition checks failure before each search, so a failed answer stops the chain. done() now looks at failure before isAlive(): a recorded failure is rethrown as it is, Errors as Errors, and the timeout message is used only when nothing failed. A caller notices this only in which error a broken test reports.

To make nested chains practical to write, answers need to press a dialog's buttons by the label a player reads. I add a lookup that searches the dialog with the existing find for showing AbstractButtons with the given text and, if none matches, fails with the labels it did find, so a wrong label is easy to spot. An answer that presses such a button with doClick(0), as click already does for menu items, goes with it. A wrapper that checks the dialog's title before delegating makes an answer fail loudly when dialogs arrive in another order than the test expects, which matters more now that one answer can stand inside another.

Take the nested example with two answers, the first pressing "Yes" in a dialog titled "New game" and the second pressing "OK" in the confirmation it opens. Under the present lines the Player blocks in invokeAndWait on the first answer, the confirmation waits forever, and after 20 seconds done() throws "a dialog was not shown". Under the new lines the first answer is queued, waitDialog skips the outer dialog because it is in the answered list and returns the confirmation, the second answer is queued and run by the nested loop, the confirmation closes, the first click returns, the outer dialog closes, the answered list becomes empty and the thread ends; done() returns normally.

Take also a single answer whose title check fails on a dialog titled "Score" where "New game" was expected. Today the assertion is stored, the dialog never closes, and done() reports the timeout message instead. With the new lines the assertion is kept as the first failure, the closing wait stops at once, the thread ends, and done() throws the AssertionError naming both titles.

Some edges remain. Reading isShowing from the Player thread is what the old code already did. A dialog that the program hides and shows again between two polls, 20 ms apart, can still be missed, as it could by the old close-wait. An answer that neither closes its dialog nor fails leaves the Player waiting until join gives up, which still yields the timeout message, now rightly so. The constructor still starts the thread at once, and the answered list is a field initialiser, so it exists before run begins. The existing uses of the support, such as writing a score file, touch none of this.

Tests of the support itself should pin down a nested confirmation answered inside its parent's click, a failing answer whose assertion reaches done() unchanged, a wrong button label naming the labels present, and a flat chain of two dialogs that still works as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -163,10 +164,47 @@
         void answer(JDialog dialog) throws Exception;
     }
 
-    /** Answers the next modal dialogs in turn from another thread; join it to get its failure. */
+    /** The showing button in root whose text is the given one, as a player reads it. */
+    static AbstractButton button(Container root, String text) {
+        List buttons = find(root, AbstractButton.class);
+        List texts = new ArrayList();
+        for (int i = 0; i < buttons.size(); i++) {
+            AbstractButton b = (AbstractButton) buttons.get(i);
+            if (b.isShowing() && text.equals(b.getText())) {
+                return b;
+            }
+            texts.add(b.getText());
+        }
+        // Names the buttons there are, so that a wrong label is plain from the failure.
+        throw new AssertionError("no button " + text + " in " + texts);
+    }
+
+    /** An answer that presses the dialog's button with the given text. */
+    static Answer pressing(String text) {
+        // doClick(0) as click does; a button that opens another modal dialog returns only when that
+        // dialog closes, which the Player allows for.
+        return dialog -> button(dialog, text).doClick(0);
+    }
+
+    /** An answer that checks the dialog's title before answering it, so answers out of turn fail. */
+    static Answer titled(String title, Answer answer) {
+        return dialog -> {
+            if (!title.equals(dialog.getTitle())) {
+                throw new AssertionError("dialog " + dialog.getTitle() + " where " + title + " was expected");
+            }
+            answer.answer(dialog);
+        };
+    }
+
+    /**
+     * Answers the next modal dialogs in turn from another thread, including a dialog opened by an
+     * earlier answer over the dialog it answers; join it to get its failure.
+     */
     static class Player extends Thread {
         private final Answer[] answers_;
-        Throwable failure;
+        /** The dialogs answered so far that are still showing; only the player thread uses it. */
+        private final List answered_ = new ArrayList();
+        volatile Throwable failure;
 
         Player(Answer... answers) {
             answers_ = answers;
@@ -178,36 +216,48 @@
 
         public void run() {
             try {
-                for (int i = 0; i < answers_.length; i++) {
-                    final JDialog dialog = waitDialog();
+                for (int i = 0; i < answers_.length && failure == null; i++) {
+                    // Skips the dialogs already answered and still showing, so that a dialog opened
+                    // from an answer, over the one it answers, is found next.
+                    final JDialog dialog = waitDialog(answered_);
                     final Answer answer = answers_[i];
-                    // Answers on the event thread, and keeps any failure for done() instead of
-                    // throwing it there.
-                    SwingUtilities.invokeAndWait(new Runnable() {
+                    answered_.add(dialog);
+                    // Answers later on the event thread instead of waiting for it: an answer that
+                    // opens another modal dialog returns only when that dialog closes, and the next
+                    // answer is what closes it. Any failure is kept for done().
+                    SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             try {
                                 answer.answer(dialog);
                             } catch (Throwable e) {
-                                failure = e;
+                                fail(e);
                             }
                         }
                     });
-                    // Waits until the dialog closes; otherwise the next answer would find this
-                    // same dialog again.
-                    while (dialog.isShowing()) {
-                        Thread.sleep(20);
+                }
+                // Waits until every answered dialog closes, as a player would before going on.
+                while (failure == null) {
+                    prune(answered_);
+                    if (answered_.isEmpty()) {
+                        break;
                     }
+                    Thread.sleep(20);
                 }
             } catch (Throwable e) {
+                fail(e);
+            }
+        }
+
+        /** Keeps the first failure; later ones, such as a dialog then not shown, follow from it. */
+        private synchronized void fail(Throwable e) {
+            if (failure == null) {
                 failure = e;
             }
         }
 
         void done() throws Exception {
             join(20000);
-            if (isAlive()) {
-                throw new AssertionError("a dialog was not shown");
-            }
+            // A failure comes first, since a dialog left open or not shown often follows from it.
             // Errors, including failed assertions inside answers, are rethrown as they are.
             if (failure instanceof Error) {
                 throw (Error) failure;
@@ -215,15 +265,25 @@
             if (failure != null) {
                 throw (Exception) failure;
             }
+            if (isAlive()) {
+                throw new AssertionError("a dialog was not shown");
+            }
         }
     }
 
     static JDialog waitDialog() throws Exception {
+        return waitDialog(new ArrayList());
+    }
+
+    /** Waits for a showing modal JDialog that is not in skip; dialogs that have closed leave skip. */
+    static JDialog waitDialog(List skip) throws Exception {
         // Polls up to 500 times, 20 ms apart (about 10 seconds), for any showing modal JDialog.
         for (int t = 0; t < 500; t++) {
+            prune(skip);
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++) {
-                if (windows[i] instanceof JDialog && ((Dialog) windows[i]).isModal() && windows[i].isShowing()) {
+                if (windows[i] instanceof JDialog && ((Dialog) windows[i]).isModal() && windows[i].isShowing()
+                        && !skip.contains(windows[i])) {
                     return (JDialog) windows[i];
                 }
             }
@@ -231,4 +291,13 @@
         }
         throw new AssertionError("no dialog shown");
     }
+
+    /** Drops the dialogs no longer showing, so that a dialog shown again is answered again. */
+    static void prune(List dialogs) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!((Window) dialogs.get(i)).isShowing()) {
+                dialogs.remove(i);
+            }
+        }
+    }
 }
